The position tests only accept lines from one sender, K1ABC-7, while the lines they refuse mostly come from K1ABC with no SSID. A parser that rejected every sender without an SSID would still pass. The formatting checks are thin too: only one north-west position is parsed back, and the southern, eastern line is compared as text only. Please let the position checks cover other senders, show that complete versions of the refused lines are accepted, and check that formatted positions parse back in all four hemispheres, including small values that need leading zeros.

The helper assertPosition compares the parsed callsign with the literal "K1ABC-7", so every line that goes through it must come from that sender. The refusal test, however, takes its malformed lines from K1ABC without an SSID. Each of those lines is meant to fail for its own reason, but nothing proves that the sender isn't the reason. If parsePosition returned null for any callsign without a dash, all the assertNull calls would still succeed, and the test would say nothing about the cut-off or corrupt fields.

The formatting test has a similar gap. It formats a position at 43.5, -79.25 and parses that line back, comparing latitude, longitude and comment, but neither the callsign nor rawLine. The second packet, at -45.99999, 151.21 with the backslash table and an empty symbol code, is only compared as text. So the one formatted line that is southern and eastern, and that carries from 60.00 minutes into the degrees, never reaches the parser.

The smallest step that opens this up is a callsign parameter on assertPosition, placed last and defaulting to "K1ABC-7". Existing calls keep their meaning, and a new case can name another sender. I considered deriving the expected callsign from the text before the first ">" in the line, but then the test would redo part of the parser's work and its expectation would be less explicit. A stated value is better. The comment on the helper says that every line uses K1ABC-7, so it has to change with the signature.

For refusals, I want positive controls right after the assertNull loop. "K1ABC>APRS:!4903.5" is cut off, and its complete counterpart is "K1ABC>APRS:!4903.50N/07201.75W-". Passed to the present assertPosition, even a correct parse of that complete line fails, because "K1ABC" is not "K1ABC-7". With "K1ABC" given as the callsign, the check expects latitude 49.058333, longitude -72.029167 and an empty comment. I do the same for the timestamped line, for the compressed line whose bad character is a tilde, and for the line whose destination contains "#". In the last two, only the offending character differs, so each pair isolates the cause of the refusal.

For formatting, I add a second helper, assertRoundTrip, which formats a position, compares the exact text and then hands the same line to assertPosition. The exact text matters because a formatter and parser that share the same mistake could agree with each other while producing a wrong packet. The parse matters because correct text alone says nothing about reading it. The helper expects the callsign and comment back exactly as passed, so it only suits values that are already uppercase and trimmed. The " n0call-9 " case, which tests that clean-up, therefore stays written out by hand and gains an assertPosition call with "N0CALL-9".

The tolerance needs a moment's thought, since the packet keeps minutes to two decimals. Rounding can move a value by at most 0.005 minutes, which is about 0.000083 degrees, and assertPosition allows 0.0001. Any coordinate can therefore be compared with its original value after a round trip without a wider delta. For -45.99999 the line says 4600.00S, which should read back as -46.0, a difference of 0.00001. Today only the text of that line is checked; with the helper the sign, the backslash table and the sender are covered as well.

The new cases should each pin something distinct. At 5.05, 7.1 the minutes are 3 and 6, so the expected text is 0503.00N/00706.00E, and a missing leading zero in degrees or minutes shows at once. At -0.5, -0.25 the whole degrees are zero, so the sign survives only in the letters of 0030.00S/00015.00W. A longitude of 150.99999 has to carry to 15100.00E, because the existing carry case exercises latitude only. Finally, 49.12345, -72.98765 needs real rounding, to 4907.41N and 07259.26W.

I leave out latitude and longitude exactly zero. Whether zero gets N and E, or whether a point at 0, 0 counts as a valid fix, is a decision I would want to confirm in the parser before fixing it in a test. The existing comparison of the parsed coordinates with listOf(43.5, -79.25, "on the road") is exact, so I keep it beside the tolerant one.

All of this stays within the test class and asks for no change in AprsParser. The new expectations follow from the packet layouts already used in these tests, so they probably hold, but they still have to be run. If one fails, the parser or formatter should be examined before the expected value is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks AprsParser against fixed TNC2 lines: each position format it decodes, lines it must
  * refuse, decoding of messages, acks and rejects, and that output of formatPositionPacket parses
- * back. Expected coordinates are compared within 1e-4 degrees.
+ * back in all four hemispheres. Expected coordinates are compared within 1e-4 degrees, which is
+ * just above the 0.005 minutes that formatting can round away.
  */
 package com.fennovo.beaconear
 
@@ -12,16 +13,41 @@
 class AprsParserTest {
 
     /**
-     * Every line here uses sender K1ABC-7 in some letter case; the callsign must come back
-     * uppercase while rawLine equals the input unchanged.
+     * The line may spell its sender in any letter case; the callsign must come back uppercase, as
+     * given in [callsign], while rawLine equals the input unchanged.
      */
-    private fun assertPosition(line: String, lat: Double, lon: Double, comment: String) {
+    private fun assertPosition(
+        line: String,
+        lat: Double,
+        lon: Double,
+        comment: String,
+        callsign: String = "K1ABC-7",
+    ) {
         val p = AprsParser.parsePosition(line) ?: throw AssertionError("not parsed: $line")
-        assertEquals("K1ABC-7", p.callsign)
+        assertEquals(callsign, p.callsign)
         assertEquals(lat, p.latitude, 1e-4)
         assertEquals(lon, p.longitude, 1e-4)
         assertEquals(comment, p.comment)
         assertEquals(line, p.rawLine)
+    }
+
+    /**
+     * Formats a position, compares the text with [expected] and parses that same line back. The
+     * callsign must be uppercase and the comment trimmed already, since both are expected back as
+     * they were passed in.
+     */
+    private fun assertRoundTrip(
+        expected: String,
+        callsign: String,
+        lat: Double,
+        lon: Double,
+        table: String = "/",
+        code: String = ">",
+        comment: String = "",
+    ) {
+        val line = AprsParser.formatPositionPacket(callsign, lat, lon, table, code, comment)
+        assertEquals(expected, line)
+        assertPosition(line, lat, lon, comment, callsign)
     }
 
     @Test
@@ -46,6 +72,11 @@
             "K1ABC>APRS:>status text", "K1ABC>APRS:!4903.5", "K1ABC>APRS:@0923",
             "K1ABC>APRS:!/5L!~<*e7>7P[", "K1ABC>S3#U6T:`dYg0+]>/",
         )) assertNull(line, AprsParser.parsePosition(line))
+        // Complete fields from the same sender parse, so a missing SSID is not what is refused above.
+        assertPosition("K1ABC>APRS:!4903.50N/07201.75W-", 49.058333, -72.029167, "", "K1ABC")
+        assertPosition("K1ABC>APRS:@092345z4903.50N/07201.75W>", 49.058333, -72.029167, "", "K1ABC")
+        assertPosition("K1ABC>APRS:!/5L!!<*e7>7P[", 49.5, -72.75, "", "K1ABC")
+        assertPosition("K1ABC>S32U6T:`dYg0+]>/", 33.427333, -72.029167, "", "K1ABC")
     }
 
     @Test
@@ -79,9 +110,21 @@
         assertEquals("N0CALL-9>APRS,TCPIP*:!4330.00N/07915.00W>on the road", line)
         // 0.99999 degrees is 59.9994 minutes, which rounds to 60.00 and carries into the degrees,
         // giving 4600.00S; an empty symbol code comes out as '-'.
-        assertEquals("N0CALL>APRS,TCPIP*:!4600.00S\\15112.60E-",
-            AprsParser.formatPositionPacket("N0CALL", -45.99999, 151.21, "\\", "", ""))
+        assertRoundTrip("N0CALL>APRS,TCPIP*:!4600.00S\\15112.60E-", "N0CALL", -45.99999, 151.21, table = "\\", code = "")
         val back = AprsParser.parsePosition(line)!!
         assertEquals(listOf(43.5, -79.25, "on the road"), listOf(back.latitude, back.longitude, back.comment))
+        assertPosition(line, 43.5, -79.25, "on the road", "N0CALL-9")
+    }
+
+    @Test
+    fun formatsSmallAndRoundedCoordinates() {
+        // 3 and 6 minutes, like the single-digit degrees, keep their leading zeros.
+        assertRoundTrip("N0CALL>APRS,TCPIP*:!0503.00N/00706.00E>", "N0CALL", 5.05, 7.1)
+        // Below one degree only the hemisphere letters carry the sign.
+        assertRoundTrip("N0CALL>APRS,TCPIP*:!0030.00S/00015.00W>", "N0CALL", -0.5, -0.25)
+        // Longitude minutes that round to 60.00 carry into the degrees too.
+        assertRoundTrip("N0CALL-15>APRS,TCPIP*:!4330.00N/15100.00E>carried", "N0CALL-15", 43.5, 150.99999, comment = "carried")
+        // 7.407 and 59.259 minutes are rounded to two decimals.
+        assertRoundTrip("N0CALL>APRS,TCPIP*:!4907.41N\\07259.26Wk", "N0CALL", 49.12345, -72.98765, table = "\\", code = "k")
     }
 }
